The idle ("treo") screen shows the total yen and EXP gained and how long idle mode has run, but not the rate. Users have to work out per-hour earnings themselves to compare spots. The screen should also show yen and EXP gained per hour.

drawTreo draws a status panel from y 10 whose height is capped at 150. Under the title at ty 24, each row steps down 13 px: Auto, Map, HP/MP, the EXP percentage, "Yên up", "EXP up", and the FPS/"Treo" timer row at ty 119. The gains come from p.yen - yen0 and p.exp - exp0, where yen0 and exp0 are captured in toggleTreo. The elapsed seconds el are computed just before the timer row. Everything needed for an hourly rate is already in drawTreo, but it is only shown as two separate numbers.

I want one more row below the timer that shows both rates as gain * 3600 / el, formatted through num like the "up" rows. It goes after the timer row so it can reuse el, which is only computed there. I am not adding a separate helper, because the rate is only needed on this screen. In the first minute, el is small and one kill would show a huge figure. So under 60 seconds both rates show "-" instead of a number, and el of 0 never reaches the division. The int difference p.yen - yen0 is multiplied by 3600L, which promotes it to long, so a large yen gain does not overflow.

The new row sits at ty 132. With the 150 cap the panel ends at y 160, which leaves much less bottom padding than before and probably crowds the row against the border. So I am raising the cap to 163, one row height. That moves py (m + dh) for drawInventory down by 13. On a 240x320 screen the inventory panel then starts at 179 instead of 166 and is 105 high instead of 118. That is still well above the cell + 24 minimum, and the exit button position depends only on w and h, so it does not move. On short screens, dh is still limited by h - 20 as before.

Examples: 5000 yen and 90000 EXP gained after 1800 s give "Yên/giờ: 10000" and "EXP/giờ: 180000" (through num's formatting), where today nothing is shown. At 45 s both show "-". A test should cover the 59/60 second boundary and a negative gain, such as yen spent, which gives a negative rate just as "Yên up" already shows a negative total.

@@ -255,7 +255,8 @@
         g.fillRectScaled(0, 0, w, h);
         int m = 10, y = 24;
         int dh = h - m * 2;
-        if (dh > 150) dh = 150;
+        // Capped at 163 so the hourly rate row below the timer keeps the same bottom padding.
+        if (dh > 163) dh = 163;
         Renderer2.drawPanel(m, m, w - m * 2, dh, g);
         PlayerState p = PlayerState.current();
         int ty = y;
@@ -284,6 +285,16 @@
         StringBuffer sb = new StringBuffer("FPS vẽ: ");
         sb.append(fpsShow).append("   Treo: ").append(two(el / 3600L)).append(':').append(two((el / 60L) % 60L)).append(':').append(two(el % 60L));
         Renderers.statusDrawer.drawText(g, sb.toString(), 18, ty, 0);
+        ty += 13;
+        // Hourly rates extrapolated from the gains since idle mode started; 5000 yen in 1800 s
+        // gives 10000. During the first minute a single kill would give a misleading figure, so
+        // both show "-" until el reaches 60.
+        String ry = "-", re = "-";
+        if (el >= 60L) {
+            ry = num(String.valueOf((p.yen - yen0) * 3600L / el));
+            re = num(String.valueOf((p.exp - exp0) * 3600L / el));
+        }
+        Renderers.TextDrawer.drawText(g, "Yên/giờ: " + ry + "   EXP/giờ: " + re, 18, ty, 0);
         drawInventory(g, p, w, h, m + dh);
         // The exit button is lighter while it is held.
         g.setColor(pressed == 3 ? 0x7A5320 : 0x4A3010);
